A payment option that cannot be used right now looks exactly like one that can. Disabling its row chooser card stops taps on the card, but the card keeps its full elevation, title and image, so people tap it and nothing happens.

Disabled cards should look unavailable: flat, with a dimmed title and image. Screens should also be able to supply a short text that replaces the subtext while the card is disabled, so that it can say why. Enabling the card again must bring back the normal look and the option's own subtext. Cards that are never disabled must look as they do today.

The card has only one look today. During construction it takes its elevation from `DimenRes.ui_2m`, and the `rowChooserOption` setter writes `value.title` and `value.subtext` straight into the child views. None of this considers `isEnabled`. `View.setEnabled(false)` does prevent a click listener on the card from firing, but it doesn't dim the child views or change the elevation. The result is a card that ignores taps without giving any sign of it.

The natural trigger is the `enabled` flag that every `View` already has. I could add a separate "unavailable" property, but then a caller would have two switches to keep in step, and a card could look unavailable while still accepting clicks. Overriding `setEnabled` keeps behaviour and appearance together. The override calls `super` first and then derives everything from `isEnabled`, so the look always follows the state the platform holds.

For the dimming, the obvious short cut is to set `alpha` on the whole card. I decide against that for two reasons. `RowChooserOptionViewHolder` passes this view to `RecyclerView.ViewHolder` as the item view, and the default item animator animates the item view's alpha and puts it back to 1, which would silently undo the dimming. A translucent card would also let the background show through. Setting `alpha` on the title and image views avoids both problems. It also survives a later image change, because the alpha belongs to the `ImageView` and not to the drawable; that matters if the `odrImage` source delivers its picture late, as it probably does.

The subtext stays at full opacity on purpose. It is the place where the card can explain itself, and an explanation that is hard to read defeats its purpose. The explanation is a nullable `disabledSubtext` on the view. It could arguably live on `RowChooserOption`, but the reason for being unavailable depends on the screen's current state, just as `isEnabled` does, so keeping the two side by side on the view seems right. With null, a disabled card simply keeps the option's subtext.

Swapping the subtext means the card has to remember the option's own text so that it can restore it. Reading it back from `rowChooserOption` is tempting but fails in one case: the setter's documentation says that a null assignment stores null and leaves the previous texts on screen. If a disabled card showing a reason received null and was then enabled, there would be no option left to read, and the reason would stick. I therefore keep the last assigned subtext in `optionSubtext`, and a small `updateSubtext` decides which text to show. The option setter, the `disabledSubtext` setter and `setEnabled` all go through it, so the order of the calls doesn't matter.

Take an option with title "Card" and subtext "Credit or debit", on a card whose owner calls `setEnabled(false)`. Under the present lines the title stays at alpha 1, the elevation stays at the `ui_2m` dimension and the subtext reads "Credit or debit". With the new lines the title and image go to alpha 0.4 and the elevation to 0. If `disabledSubtext` is "No connection", the subtext reads "No connection"; if it is null, it still reads "Credit or debit". Calling `setEnabled(true)` returns the alpha to 1, the elevation to `ui_2m` and the subtext to "Credit or debit".

The elevation needs a second use, so I read the dimension once into `enabledElevation`, and construction and the enabled look share it. One consequence is that `setEnabled` always writes the elevation, so a caller that sets its own elevation would lose it on that call. I accept that, since the card already fixes its own elevation during construction. A card on which nobody calls `setEnabled` follows the same path as before and gets the same elevation and texts.

Reuse of rows deserves care. `RowChooserAdapter` creates these views and their holders can be bound again, while both `isEnabled` and `disabledSubtext` belong to the view and outlast a change of option. Whoever disables rows in a list has to set both on every bind, so the property's documentation says so. The reason is also purely visual: the card has a content description of its own, which a screen reader probably speaks instead of the subtext, and I leave that alone.

A test should pin down the disabled look, the round trip back to enabled, and the fallback when `disabledSubtext` is null. It should also assign a new option while the card is disabled and check that the reason stays until the card is enabled, when the new option's subtext must appear. The last case to cover is the null assignment followed by `setEnabled(true)`, which must show the last option's subtext and not the reason.

@@ -3,7 +3,8 @@
  * constructor inflates the option layout into the card, then sets its corners, elevation, margins
  * and id. Assigning rowChooserOption copies the option's texts and image into the inflated child
  * views and sets the content description. The child views are looked up lazily, so they resolve
- * only on first use, after inflation has run.
+ * only on first use, after inflation has run. A disabled card is drawn flat with its title and
+ * image dimmed, and can show a text of its own in place of the option's subtext.
  */
 package com.mercadopago.android.point_ui.components.rowchooser
 
@@ -28,6 +29,23 @@
     private val rowChooserViewItemSubtext: AndesTextView by lazy { findViewById<AndesTextView>(R.id.subtext) }
     private val rowChooserViewItemImage: ImageView by lazy { findViewById<ImageView>(R.id.image) }
 
+    private val enabledElevation = context.resources.getDimension(DimenRes.ui_2m)
+
+    // Subtext of the last non-null option, kept so that it can come back when the card is enabled.
+    private var optionSubtext: CharSequence? = null
+
+    /**
+     * Text shown in place of the option's subtext while the card is disabled, for example the
+     * reason why the option cannot be chosen. With null, a disabled card keeps the option's
+     * subtext. Like the enabled state, it belongs to the view and outlasts a change of option, so
+     * a list that reuses its rows has to set both on every bind.
+     */
+    var disabledSubtext: String? = null
+        set(value) {
+            field = value
+            updateSubtext()
+        }
+
     /**
      * A null assignment stores null but leaves the texts, image and description from the previous
      * option on screen.
@@ -36,7 +54,8 @@
         set(value) {
             if (value != null) {
                 rowChooserViewItemTitle.text = value.title
-                rowChooserViewItemSubtext.text = value.subtext
+                optionSubtext = value.subtext
+                updateSubtext()
                 val drawable = value.drawable
                 val odrImage = value.odrImage
                 // Picks one image source in order: the Drawable first, then the odrImage name,
@@ -60,7 +79,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.pointui_component_row_chooser_option_view, this)
         preventCornerOverlap = true
         useCompatPadding = true
-        elevation = context.resources.getDimension(DimenRes.ui_2m)
+        elevation = enabledElevation
         radius = context.resources.getDimension(DimenRes.ui_075m)
         val margin = context.resources.getDimension(DimenRes.ui_1m).toInt()
         val topMargin = context.resources.getDimension(DimenRes.ui_050m).toInt()
@@ -75,8 +94,27 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children are dimmed instead of the card, because list item animations reset the alpha
+        // of the card itself. The subtext stays opaque so that the reason remains readable.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        rowChooserViewItemTitle.alpha = contentAlpha
+        rowChooserViewItemImage.alpha = contentAlpha
+        elevation = if (isEnabled) enabledElevation else DISABLED_ELEVATION
+        updateSubtext()
+    }
+
+    private fun updateSubtext() {
+        val replacement = if (isEnabled) null else disabledSubtext
+        rowChooserViewItemSubtext.text = replacement ?: optionSubtext
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val DISABLED_ELEVATION = 0f
     }
 
 }
